Comment rows only react to a tap, which starts a reply, and an avatar tap. There is no way to offer per-comment actions such as copy, delete or report on a long press. Screens using this adapter should be able to handle a long press on a comment and know which comment was pressed.

Today `fillCommentHolder` sets an `OnClickListener` on `holder.layoutView`, which calls `listener.reply(nickName, uid)`. It sets another on `holder.avatarView`, which calls `commentAvatarClick(uid)`. Nothing else is wired up. A long press on a row behaves like a tap and opens a reply, so a screen has no hook for secondary actions on a comment.

Adding a method to `OperationListener` looks natural, but both detail activities implement that interface with anonymous classes. The code targets old Android Java with no default methods, so a new abstract method would break both of them. Instead I add a separate, optional long-press interface that takes the whole `DynamicDetailPostCommentsBean` and the row position. It has its own field and setter, mirroring how `listener` and `setOnOperationListener` work. Passing the bean rather than a few fields lets the caller use the content, uid or anything else it needs for the action. The listener is set again on every bind, for the same reason as the click listeners: the captured bean must belong to the current row.

The return value matters. When the long-press listener is set, `onLongClick` returns true. That consumes the gesture, so releasing the finger does not also fire the tap and open a reply. When no long-press listener is set, it returns false. In that case the view still gets its click on release, as it does today, and callers that never set the new listener keep their current behaviour. The `position` passed is the same bind-time position the divider logic already uses. No other part of the file needs to change, and nothing in `setDataList` or the view holder is affected.

For example, take a row bound at position 2 while a long-press listener is set. A long press on it now calls the listener with that row's bean and 2, and `reply` is not called. Today the same gesture ends in `reply(nickName, uid)`. With no long-press listener, a long press on any row still ends in `reply`. A test should pin down both cases and confirm that the avatar tap is unchanged.

@@ -41,6 +41,11 @@
      */
     private OperationListener listener;
 
+    /**
+     * Optional long-press callback; while it is null, a long press falls through to the row tap.
+     */
+    private OnCommentLongClickListener longClickListener;
+
     @Override
     protected void bindItemData(RecyclerView.ViewHolder viewHolder, Object item, int position) {
         // Every element of dataList must be a DynamicDetailPostCommentsBean, otherwise this cast
@@ -54,6 +59,10 @@
 
     public void setOnOperationListener(OperationListener l) {
         listener = l;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener l) {
+        longClickListener = l;
     }
 
     @Override
@@ -92,6 +101,17 @@
                 }
             }
         });
+        holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(null != longClickListener) {
+                    // Consumes the press so the row tap (reply) does not also fire.
+                    longClickListener.onCommentLongClick(dynamicDetailPostComments, position);
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,4 +213,12 @@
         void reply(String nickName, long touId);
         void commentAvatarClick(long touId);
     }
+
+    /**
+     * Receives long presses on a comment row, with the pressed comment and its row position.
+     */
+    public interface OnCommentLongClickListener{
+
+        void onCommentLongClick(DynamicDetailPostCommentsBean comment, int position);
+    }
 }
